The story category grid has no notion of the end of a category's feed. Every time the user reaches the bottom of the list, another page request goes out at the current offset and a load-more footer is added. This keeps happening after the server has already returned its last stories, and even after it has returned an empty page. The result is wasted network calls and a spinner that suggests more content is coming. Once a page comes back short or empty, the screen should stop asking for more. A refresh should make paging possible again.

Today paging in this fragment rests on two counters. `skip` is the offset sent to the server and `lastId` is the last `_id` written. `loadData` always asks for a page of "16" rows at the current `skip`. `onLoadMore` unconditionally calls `super.onLoadMore()`, adds `loadMoreView` as a footer and calls `loadData()` again. Nothing records whether the previous response suggested that the category has run out.

Inside the background task, `doInBackground` has three outcomes. It returns true when a non-empty batch was written, and then `skip` advances by `story.length()`. It returns null when the write threw. It returns false when there was nothing to write, for example when `feeds` was empty or "null" and became "[]". `onPostExecute` maps true to `loadSucceed()`, null to `loadFailed(...)` and false to a loader restart. None of these paths limits later requests.

Take a category with 20 stories. The first request with skip 0 gets 16 items, and skip becomes 16. Scrolling down sends skip 16, gets 4 items, and skip becomes 20. That second page was already shorter than the 16 asked for, so the server plainly has nothing more. Still, the next scroll to the bottom sends skip 20, gets "[]", returns false and restarts the loader. `skip` stays at 20, so every later scroll sends exactly the same request again and adds the footer again. With a category of exactly 32 stories the pattern is similar: two full pages, then an empty third page, then the same empty request repeated forever.

The fix is to remember whether more pages may exist and consult that before starting another page. The natural signal is already in the response. The request asks for a fixed number of rows, so a page holding fewer than that number is the last one. An empty page, which is the false outcome, is also a definite end.

First I make the page size a named constant instead of the literal "16" in `requestParams.put("row", ...)`. The same number now has to be compared against `story.length()`, and keeping the request and the comparison tied to one value avoids them drifting apart. `String.valueOf(PAGE_SIZE)` yields "16", so the parameter the server receives is unchanged. The inline comment about page size is reworded to name the constant.

Next comes a boolean field, `hasMore`, which starts true. The background task decides whether the page was short, but the field should only change on the main thread. Otherwise a load-more check could race against a half-finished task. So I give the anonymous `AsyncTask` its own `lastPage` field. `doInBackground` sets it right after `skip += story.length()`, on the success path only, as `story.length() < PAGE_SIZE`. `onPostExecute` reads it afterwards, and AsyncTask guarantees that the background work is visible there. This matches how `skip` and `lastId` are already updated in the background and read later.

In `onPostExecute`, the true branch clears `hasMore` when `lastPage` is set and then still calls `loadSucceed()` as before. The false branch clears `hasMore` and then restarts the loader as before. The null branch leaves `hasMore` alone on purpose. A failed write leaves `skip` and `lastId` where they were, so the same page can be asked for again, and treating an error as "end of feed" would strand the user. The existing comment in that method describes the three branches, so I extend it to say how each one affects `hasMore`.

The false branch has one subtle case. `story` can be non-empty while `Story.fromJSONArray` builds no rows, so `contentValuesList` is empty and the method still returns false. In that case `skip` does not advance, so asking again would only repeat the same offset and get the same unusable items. Stopping is the better outcome there too. Treating every false result as the end is therefore correct, not just convenient.

`onLoadMore` gets an early return when `hasMore` is false. I place it before `super.onLoadMore()` rather than after. The base class probably marks a load as in progress there and clears that state in `loadSucceed` or `loadFailed`. If I called super and then skipped the request, nothing would ever clear that state. Returning first also means no footer is added, so the spinner does not reappear at the bottom of a finished list.

`onRefreshed` already resets `skip` and `lastId` so the next batch deletes the category's cached rows and starts over. It now also resets `hasMore` to true, because a refresh reloads the category from the start and the old end-of-feed verdict no longer holds. Its comment is updated to mention the third reset. The class header comment, which explains what `skip` and `lastId` carry between requests, gets one more clause saying that a short or empty page marks the end of the category.

I considered an alternative: guarding inside `loadData` instead of `onLoadMore`. But `loadData` is also the entry point for the first load in `onViewCreated` and for refresh. Both must always go out, so the check belongs only on the load-more path. I also considered tracking the end from the cursor count in `onLoadFinished`. That count reflects whatever rows are cached locally, not what the server said, so the response length is the honest source.

With the new lines, the 20-story example plays out as follows. Page one returns 16 items, which is not less than 16, so `hasMore` stays true. Page two returns 4 items, so `lastPage` is true, `hasMore` becomes false and `loadSucceed()` runs. Later scrolls reach `onLoadMore` and return immediately, with no request and no footer. In the 32-story example, two full pages keep `hasMore` true. The third request returns "[]", the result is false, `hasMore` turns false and the loader restarts as before. That is one extra request in total instead of one per scroll. A category whose first page is already short, say 5 items, stops paging right after the initial load.

One edge remains. A load-more task could still be running when the user refreshes, and it could finish after the refresh and clear `hasMore` from a stale page. This is no worse than today: the same task already mutates `skip` and `lastId` under the same conditions. Pull-to-refresh is disabled on this screen anyway, so `onRefreshed` is probably rare here.

Tests should pin down four things. A 16-item response keeps further load-more requests flowing. A shorter response, or an empty one, makes a following `onLoadMore` send no request and add no footer. A failed write keeps load-more enabled so the same offset is retried. After `onRefreshed`, load-more requests resume and the "row" parameter is still "16".

@@ -4,7 +4,9 @@
  * writes them to Story.CONTENT_URI in one batch, after deleting the category's cached rows when
  * the page is the first. A CursorLoader filtered by catid reads those rows back into the adapter.
  * skip and lastId carry paging state between requests, and dataRefreshed tells onLoadFinished
- * whether an empty cursor means "still loading" or "no stories".
+ * whether an empty cursor means "still loading" or "no stories". A page that comes back shorter
+ * than the page size, or with nothing to write, marks the end of the category, after which
+ * scrolling to the bottom no longer asks for more until the next refresh.
  */
 package com.velderex.mobile.fragment;
 
@@ -158,6 +160,19 @@
      */
     private boolean dataRefreshed;
 
+    /**
+     * Number of feed items asked for in each request. A response with fewer items than this is
+     * taken as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * hasMore stays true while the server may still have stories past skip. It turns false once a
+     * page comes back shorter than PAGE_SIZE or with nothing to write, and onRefreshed sets it
+     * back to true. It is only changed on the main thread.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -167,8 +182,8 @@
         params.put("Category", name);
         AnalyticsUtils.tagEvent(params, AnalyticsUtils.EVENT_CUSTOM, null);
         RequestParams requestParams = new RequestParams();
-        // Page size is 16 items per request.
-        requestParams.put("row", "16");
+        // Page size is PAGE_SIZE items per request.
+        requestParams.put("row", String.valueOf(PAGE_SIZE));
         requestParams.put("catid", catId);
         requestParams.put("skip", skip);
         VolleyRestClientUtils.get(getString(R.string.url_feed_story_category), "FeedStoryCatFragment", requestParams, true, false, true, new JsonHttpResponseHandler() {
@@ -185,6 +200,10 @@
                         feeds = (feeds == null || feeds.isEmpty() || feeds.equals("null")) ? "[]" : feeds;
                         final JSONArray story = new JSONArray(feeds);
                         new AsyncTask<Void, Void, Boolean>() {
+                            // Set in doInBackground when a written page held fewer than
+                            // PAGE_SIZE items; read in onPostExecute on the main thread.
+                            private boolean lastPage;
+
                             @Override
                             protected Boolean doInBackground(Void... arg0) {
 
@@ -220,6 +239,7 @@
                                             // of rows built.
                                             lastId = newLastId;
                                             skip += story.length();
+                                            lastPage = story.length() < PAGE_SIZE;
                                             return true;
                                         } catch (RemoteException e) {
                                             Log.e("FeedStoryCatFragment", "RemoteException:" + e.getMessage());
@@ -242,16 +262,22 @@
                                 // The flag is set before branching so that an empty requery shows
                                 // the message instead of the progress bar.
                                 dataRefreshed = true;
-                                // null reports an error and true calls loadSucceed. false restarts
-                                // the loader so the cursor is re-evaluated with dataRefreshed now
-                                // true. For example, an empty first page gives false, then a
-                                // cursor with count 0, then the message view.
+                                // null reports an error and leaves hasMore alone so the same page
+                                // can be asked for again. true calls loadSucceed, and clears
+                                // hasMore first when the page was short. false clears hasMore and
+                                // restarts the loader so the cursor is re-evaluated with
+                                // dataRefreshed now true. For example, an empty first page gives
+                                // false, then a cursor with count 0, then the message view.
                                 if (result == null)
                                     loadFailed(getFormattedString(R.string.generic_error, R.string.feed_story_category_fragment));
-                                else if (result)
+                                else if (result) {
+                                    if (lastPage)
+                                        hasMore = false;
                                     loadSucceed();
-                                else
+                                } else {
+                                    hasMore = false;
                                     getLoaderManager().restartLoader(0, null, FeedStoryCategoryFragment.this);
+                                }
                             }
                         }.execute();
                     } else {
@@ -308,6 +334,10 @@
 
     @Override
     protected void onLoadMore() {
+        // Once the category is exhausted there is nothing left to ask for, so neither the footer
+        // nor another request is started.
+        if (!hasMore)
+            return;
         super.onLoadMore();
         // The load-more footer is added before the next page is requested.
         adapter.addFooter(loadMoreView);
@@ -318,9 +348,11 @@
     protected void onRefreshed() {
         super.onRefreshed();
         // Resetting both counters makes the next batch delete this category's cached rows and
-        // restarts lastId at 0.
+        // restarts lastId at 0. hasMore is set back to true because the category is read again
+        // from the start.
         skip = 0;
         lastId = 0;
+        hasMore = true;
         loadData();
     }
 
